Let the user cancel a login that is still running on the confirm credentials screen. Today the progress dialog can be dismissed with Back, but the login carries on unseen and can still store the session and close the screen. Dismissing the dialog that way should abandon the attempt, and the dialog should also offer a visible Cancel button that does the same. A stray tap beside the dialog should not abort a login. Afterwards the screen stays open with the typed password still there, focused and selected, so the user can correct it and try again.

The progress dialog is built with setCancelable(true), so Back closes it while a login is running. Nothing listens for that, though. The dialog disappears and the subscription held in mLoginDisposable carries on exactly as before. The only place in these lines that disposes it is onDestroy, which is far too late for someone who has just backed out of the attempt and is still looking at the password field.

The consequence is more than untidy. By the header's own description, a successful login stores the session cookie as the account password and hands back an authenticator result. A user who notices a mistake, presses Back and starts typing again can therefore have the abandoned attempt succeed underneath them, and the screen finishes although they believed they had stopped it. The dialog promises a cancel that the code does not perform.

Take a concrete run. The user enters "secret", taps the button, and presses Back while the request is pending. Under the present lines the dialog is dismissed, mLoginDisposable still refers to a live subscription, and whichever callback comes next runs on the main thread. With the new behaviour the same key press reaches a cancel listener, the subscription is disposed, the field becomes null, and neither callback runs afterwards. The password box still contains "secret", focused and fully selected.

One way out would be to make the dialog non-cancelable, which at least would stop it from lying. I reject that because a slow connection would then trap the user behind a spinner with no exit. Another would be to let the login finish and ignore its outcome through a flag checked in the callbacks. That needs a second piece of state to keep in step with the subscription, while the Disposable already expresses precisely this: onDestroy relies on it to keep callbacks from running.

So I hang the behaviour on the dialog's cancel event. Back already produces that event, and a Cancel button can be routed into it. A dialog button on its own merely dismisses, which does not fire the cancel listener, so the button's click handler has to call cancel() explicitly. Both routes then meet in one method and cannot drift apart. The label comes from the platform's android.R.string.cancel, which is already translated and spares me a new resource outside this class.

Touches outside the dialog need a decision too. Whether they cancel by default depends on the theme and platform version, and until now such a tap would only have hidden the spinner. Once cancelling really abandons the login, an accidental tap beside the dialog becomes costly, so I switch that route off with setCanceledOnTouchOutside(false). Back and the button remain, and both are deliberate gestures. This is a visible difference for anyone used to tapping the spinner away, which is why the request states it.

Disposal now happens in more than one situation, so it deserves a small shared helper that disposes and then clears the field. onDestroy keeps its meaning: a pending login is still dropped before super.onDestroy() runs. The null check moves into the helper, and it matters there, because a cancel may arrive when no login exists. Managed dialogs are restored by the platform when an activity is recreated, so a spinner can come back in a new instance whose field is null. Cancelling it should just clear it.

There is also a gap at the start of an attempt. onClickHandler shows the dialog and begins a login without looking at any earlier one. If two taps are handled before the dialog covers the screen, two logins start and the field keeps only the second. Cancelling would then stop the second while the first could still finish the screen. Disposing whatever is pending before showing the dialog guarantees that the field covers every live attempt. For an ordinary single tap the field is null or holds a finished login, so nothing changes.

I do not clear the field when a login completes by itself. If a callback were to run before subscribe returned, the assignment would come after the clearing and put the finished Disposable back anyway, so the field could not be trusted to be null on completion. Disposing a finished subscription is harmless, so the simpler rule is to leave it until the next attempt, a cancel or onDestroy. I write that rule on the field so that nobody reads non-null as meaning that a login is running.

After a cancel I also remove the managed dialog rather than leave it merely dismissed. The activity would otherwise keep the instance and reuse it, whereas removing it makes the next attempt go through onCreateDialog again with a fresh spinner. The password stays in place because the person probably wants either to retry it or to fix it. Selecting it serves both: typing replaces it, and tapping the login button sends it again. No authenticator result is set and finish() is not called, so the caller keeps waiting for an answer.

There is a limit worth stating. Disposing stops this screen from reacting, but it cannot recall a request the server has already handled, and the account manager's loginUser probably updates some session state of its own before emitting. Whether that happens ahead of the callbacks, and whether a disposed login can leave a cookie behind there, still has to be checked. Existing use is unaffected: a test calls onClickHandler(null), and that path still shows the dialog and subscribes as it does now.

Tests should pin down the cancel itself. With a login that never emits by itself, start it, cancel the dialog, then let the source emit success: the activity must not be finishing, and the password text must be unchanged. The same check should go through the negative button, since forgetting cancel() there would leave the old behaviour behind a new label. A further case cancels, logs in again and expects the second attempt to complete normally. Calling onClickHandler twice and then cancelling should leave neither source subscribed.

@@ -3,8 +3,9 @@
  * On success it stores the session cookie as the password of the Blink account in Android's
  * AccountManager. With the confirm_credentials extra it returns only a boolean result; otherwise
  * it returns the account name, type, password and email as the authenticator result. The login
- * runs as an Rx subscription observed on the main thread and disposed in onDestroy, and a managed
- * progress dialog shows while it runs.
+ * runs as an Rx subscription observed on the main thread and disposed in onDestroy. A managed
+ * progress dialog shows while it runs; cancelling that dialog abandons the login and leaves the
+ * screen open for another try.
  */
 package com.lanrono.blinkandroid.ui.auth;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
     private BlinkAccountManager mBlinkAccountManager;
     private String mLoginEmail;
     private EditText mPasswordEditView;
+    /**
+     * The latest login, null when none was started or it was cancelled. A login that finished by
+     * itself stays here until the next one starts, so non-null does not mean still running.
+     */
     private Disposable mLoginDisposable;
     /**
      * Read from PARAM_CONFIRM_CREDENTIALS, false when absent; on success it selects
@@ -98,7 +104,7 @@
     protected void onDestroy() {
         // Disposing drops a pending login so its callbacks do not run after the activity is
         // destroyed.
-        if (mLoginDisposable != null) mLoginDisposable.dispose();
+        disposeLogin();
         super.onDestroy();
     }
 
@@ -108,6 +114,9 @@
         // An empty password is ignored with no message and no dialog.
         if (TextUtils.isEmpty(password)) return;
 
+        // Two quick taps can both get here before the dialog covers the screen. Only one login may
+        // be pending, otherwise cancelling would miss the earlier one.
+        disposeLogin();
         showDialog(DIALOG_PROGRESS_ID);
         final AuthenticatorConfirmCredentialsActivity activity = this;
         // observeOn moves both callbacks to the main thread, where the dialog and finish() are
@@ -140,13 +149,51 @@
         // Any id other than DIALOG_PROGRESS_ID yields null.
         switch (id) {
             case DIALOG_PROGRESS_ID:
-                ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage(getText(R.string.login_progress));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
-                return dialog;
+                return createProgressDialog();
         }
         return null;
+    }
+
+    /**
+     * Builds the dialog shown during a login. Back and the Cancel button both end in cancelLogin.
+     */
+    private Dialog createProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getText(R.string.login_progress));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // Cancelling abandons the login, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false);
+        // A dialog button only dismisses by itself; cancel() is what reaches the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                (dialogInterface, which) -> dialogInterface.cancel());
+        dialog.setOnCancelListener(dialogInterface -> cancelLogin());
+        return dialog;
+    }
+
+    /**
+     * Abandons the pending login at the user's request. No authenticator result is set and the
+     * screen stays open, ready for another try.
+     */
+    private void cancelLogin() {
+        Timber.d("cancelLogin() called");
+        disposeLogin();
+        // The dialog is dismissed by now; removing it makes the next try build a new one.
+        removeDialog(DIALOG_PROGRESS_ID);
+        // The password is kept but selected, so it can be sent again or simply typed over.
+        mPasswordEditView.requestFocus();
+        mPasswordEditView.selectAll();
+    }
+
+    /**
+     * Drops the latest login, if any, so that its callbacks do not run any more. Does no harm when
+     * that login has already finished.
+     */
+    private void disposeLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
     }
 
     void finishConfirmCredentials(AuthCookie key, boolean result) {
